XmppWorker repeats itself in several places. The two preference-backed checks and the two preference writers are near-identical copies that differ only in a string key, and those keys are typed inline twice each. Both network calls repeat the same context binding and send, each depending on the static main activity context. The topic list is also copied with a hand-written loop. Fold these copies together so each behaviour lives in one place and a key or the context wiring cannot drift between copies. Stored preference keys, request contents, callbacks and results must stay exactly as they are.

The worker does two jobs. It remembers, in a private preferences file, which token was last registered and which was last subscribed. It also drives two XMPPNetTask requests, register and subscibe, where the register callback chains into subscibe. Both jobs are written out twice, once per operation, and the copies are identical except for one literal each.

isRegisted and isSubscribed each read a string from mShared with an empty default and compare it with equals against the argument. The only difference is the key, "isRegistertoken" or "isSubscribetoken". setRegisterInfo and setSubscibe each open an editor, put the token under one of those same two keys and commit. Each key therefore appears as a bare literal in two methods, once to read and once to write. If someone mistypes one of the four literals, the read and the write silently stop matching. isRegisted would then return false forever, and the register path would run again on every start. Nothing in the code ties the two occurrences together.

My plan is to give each key a private constant, defined once next to the fields. A private isTokenStored(key, token) helper holds the read-and-compare logic, and a private storeToken(key, token) helper holds the write. The four existing methods keep their names, visibility and signatures and become one-line delegations. isRegisted and isSubscribed are public, and isRegisted is called from elsewhere, so their shape must not change. setRegisterInfo and setSubscibe are private, but I keep them anyway because they name the intent better than a raw key would.

The constants must hold exactly "isRegistertoken" and "isSubscribetoken". These are keys in a preferences file that already exists on devices, and renaming them would make every installed app forget its registration. The file name still comes from MessageService.MSGTAG and MODE_PRIVATE, and that stays as it is.

The second duplication is in the network calls. register and subscibe each finish with setContext(context, (Application) MainActivity.mContext.getApplicationContext()) and then send(). The comment about MainActivity.mContext having to be set first sits only above the register copy, even though subscibe depends on it just as much. I move those two statements and that comment into one private sendTask(XMPPNetTask task) method, and both operations end by calling it. The anonymous subclasses and their onResponse overrides stay exactly where they are. That includes the token persistence, MessageService.setToken, the chained subscibe() call, MessageService.setTopics with mTopicsTab, and actionStart. Only the dispatch is shared.

I considered pulling the whole task construction into a helper that takes the protocol id, the payload and the path. The callbacks are different anonymous subclasses with different bodies, though, so such a helper would need an extra callback parameter or another layer of subclassing. That is more machinery than the duplication justifies. The context binding and send are the part that really is identical, so that is the part I share.

The third spot is the constructor. It creates topics as an empty ArrayList and copies myTopics into it element by element with a for-each loop. topics.addAll(Arrays.asList(myTopics)) says the same thing in one line and needs a java.util.Arrays import. The order and contents of the list are unchanged, and topics is still a separate ArrayList, so it does not share storage with mTopicsTab. That matters because the list goes into the subscribe body under "TOPICS".

The comment above the loop says myTopics must not be null because the loop would throw NullPointerException. That stays true in substance, since Arrays.asList on a null array reference throws NullPointerException before anything is added. The wording mentions a loop that will no longer exist, so I reword the comment to point at the copy instead. The delegating constructor, which passes MessageService.getTopics(context) straight through, behaves the same for any value it hands over.

Here are some concrete values. With "abc" stored under "isRegistertoken", isRegisted("abc") compares "abc" with "abc" and returns true, both now and after the refactor. With nothing stored, the default "" is compared with "abc" and gives false in both versions. isRegisted(null) compares "" or the stored value with null and gives false in both, so the existing comment about null stays accurate and I leave it with isRegisted. For the constructor, myTopics of {"news", "sport"} yields topics [news, sport] under the loop, and it yields the same list under addAll.

As for callers, one builds a worker from a user name and topic array, calls isRegisted, then register, then subscibe. Another builds one and calls register. All of those names remain public with the same parameters, so both keep compiling and behaving identically. sendTask, isTokenStored, storeToken and the key constants are all private, so none of them leaks into the class's public surface.

One subtle point is the evaluation order inside sendTask. The Application cast and the MainActivity.mContext dereference still happen before send(), just as they do now. If mContext is null, the same NullPointerException surfaces at the same moment, before any request goes out. I also keep commit() rather than switching to apply(), because the existing writers use the synchronous commit and changing that is not part of this cleanup.

A test should cover the round trip through preferences. Calling setRegisterInfo through the register callback should make isRegisted return true for the same token and false for a different one. A value written under the subscribe key should be seen by isSubscribed and not by isRegisted, which shows the two constants still point at distinct keys. A test should also check that the raw key strings in the preferences file are still "isRegistertoken" and "isSubscribetoken". For the constructor, a test should check that topics equals the input array in order, and that passing null still throws NullPointerException. Against a fake XMPPNetTask, it should check that both operations call setContext before send.

@@ -18,10 +18,18 @@
 import com.raldevio.iriseandroid.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class XmppWorker {
 	
+	
+	/**
+	 * Preference keys for the last registered and subscribed tokens; their values are part of
+	 * the stored data and must not change.
+	 */
+	private static final String KEY_REGISTER_TOKEN="isRegistertoken";
+	private static final String KEY_SUBSCRIBE_TOKEN="isSubscribetoken";
 	
 	private String token;
 	/**
@@ -41,11 +49,8 @@
 		
 		mTopicsTab=myTopics;
 		
-		// myTopics must not be null; the loop would throw NullPointerException.
-		for(String mt:myTopics)
-		{
-			topics.add(mt);
-		}
+		// myTopics must not be null; the copy would throw NullPointerException.
+		topics.addAll(Arrays.asList(myTopics));
 	}
 	public XmppWorker(Context context)
 	{
@@ -57,25 +62,31 @@
 	{
 		 // True only when the stored token equals the argument; a null argument always gives
 		 // false, since equals(null) is false.
-		 String localToken=mShared.getString("isRegistertoken", "");
-		 return localToken.equals(token);
+		 return isTokenStored(KEY_REGISTER_TOKEN, token);
 	}
 	public  boolean isSubscribed(String token)
 	{
-		 String localToken=mShared.getString("isSubscribetoken", "");
-		 return localToken.equals(token);
+		 return isTokenStored(KEY_SUBSCRIBE_TOKEN, token);
 	}
 	
 	private void setRegisterInfo(String token)
 	{
-		SharedPreferences.Editor editor=mShared.edit();
-		editor.putString("isRegistertoken", token);
-		editor.commit();
+		storeToken(KEY_REGISTER_TOKEN, token);
 	}
 	private void setSubscibe(String token)
 	{
+		storeToken(KEY_SUBSCRIBE_TOKEN, token);
+	}
+	
+	private boolean isTokenStored(String key,String token)
+	{
+		String localToken=mShared.getString(key, "");
+		return localToken.equals(token);
+	}
+	private void storeToken(String key,String token)
+	{
 		SharedPreferences.Editor editor=mShared.edit();
-		editor.putString("isSubscribetoken", token);
+		editor.putString(key, token);
 		editor.commit();
 	}
 	
@@ -94,10 +105,7 @@
 			}
 			
 		};
-		// The application context comes from the static MainActivity.mContext, which must be set
-		// before register or subscibe runs.
-		xmppRegisterNetWork.setContext(context,(Application) MainActivity.mContext.getApplicationContext());
-		xmppRegisterNetWork.send();
+		sendTask(xmppRegisterNetWork);
 	}
 	
 	public  void subscibe()
@@ -122,8 +130,18 @@
 						MessageService.actionStart(XmppWorker.this.context); // 订阅之后开启服务
 					}			
 		};
-		xmppSubscibeNetWork.setContext(context,(Application) MainActivity.mContext.getApplicationContext());
-		xmppSubscibeNetWork.send();
+		sendTask(xmppSubscibeNetWork);
+	}
+	
+	/**
+	 * Binds a request to this worker's context and the application context, then sends it.
+	 * The application context comes from the static MainActivity.mContext, which must be set
+	 * before register or subscibe runs.
+	 */
+	private void sendTask(XMPPNetTask task)
+	{
+		task.setContext(context,(Application) MainActivity.mContext.getApplicationContext());
+		task.send();
 	}
 
 
